A call's required features can only be given to the builder as one whole array. A second call to the features setter silently throws away the first set, so code that has a base set of features plus per-call extras must join arrays by hand, and duplicates or null entries slip through. The built call also keeps the caller's array itself, so changing that array later changes a call that is already built. I want features to be addable step by step without duplicates, a built call that is unaffected by later changes, and a way to ask a built call whether it requires a given feature.

Right now the Builder has exactly one way to supply features, `a(Feature...)`. It assigns the varargs array to the field `c` and returns. Calling it twice keeps only the second array, and nothing says so. Anyone who assembles a call from a shared base set of features plus a few extras for one call has to concatenate arrays themselves before the single call to `a(Feature...)`. Any duplicates or nulls in what they hand over go straight through into the call.

Building has a related weakness. `Builder.a()` checks that the execute action is set and then passes `this.c` to `Na` unchanged. So the `Feature[]` held by the built `w`, and returned by `c()`, is the same object the caller passed to the varargs setter. Suppose the caller keeps a reference to an array `arr = {f1}`, passes it in, builds, and then sets `arr[0] = f2`. Today the built call's `c()[0]` is then `f2`. The call describes one fixed request, so its features should be fixed when it is built.

The third gap is on the built side. There is no way to ask a `w` whether a particular feature is one it was built with. Every consumer has to null-check `c()` and loop over it.

I keep `a(Feature...)` exactly as it is: it replaces, and a call with no arguments still leaves an empty array rather than null. Existing callers depend on that. Instead I add a second builder method, `b(Feature...)`, that appends. The Builder has no method named `b`, only a private boolean field, so the short name in the file's style is free and does not clash with the existing overloads of `a`.

Changing `a(Feature...)` itself to merge would have been the other obvious route. It would silently change what current callers get whenever they call it twice or reuse a builder, so I keep replacement and accumulation as two separate, explicit operations.

The append starts from the current array, or from an empty one when nothing was given yet. A null varargs array or an empty one adds nothing. In that case `c` still ends up non-null, which matches the "no arguments means an empty array" rule already documented for `a(Feature...)`. Otherwise I allocate `Arrays.copyOf(current, current.length + afeature.length)`. I then walk the incoming features, skipping nulls and any feature equal to one already in the merged prefix, and trim the array to the filled count if anything was skipped. The check uses `feature.equals(...)`, so two features count as the same exactly when `Feature`'s equality says so. I put the prefix scan in a small private static helper, also named `b`, that takes the array and a count. The three-argument call resolves to it before varargs is ever considered.

Entries that are already present are kept exactly as they are, even if an earlier `a(Feature...)` call put a null or a duplicate there. Only the newcomers are filtered, against the existing entries and against each other. I prefer that to rewriting what the caller set explicitly. The first occurrence always wins, so the order in which features were first given is kept.

For the snapshot, `Builder.a()` now passes `Arrays.copyOf(this.c, this.c.length)` to `Na`, or null when no features were ever given. The copy is only strictly needed for arrays stored by `a(Feature...)`, since `b(Feature...)` allocates a fresh array whenever it is given features. Copying at build time covers both paths in one place. It also means the same builder can go on to produce a second call with more features without touching the first. `c()` keeps returning the stored array; that stored array is now the call's own copy. I update the comment on the field `a` to say so.

On `w` I add `d(Feature)`. It returns false for a null argument or when the call has no features, for example from the deprecated constructor, and otherwise reports whether any stored entry equals the argument. `d` is unused in the class, and it is final like `c()`, so subclasses cannot change what it answers. It needs no knowledge of `Na`.

Two examples. With `a(f1).b(f2, f1, null)`, the field `c` goes from `[f1]` to `[f1, f2]`. Today only `a(f1).a(f2)` is possible, and it gives `[f2]`. Calling `b()` with no arguments on a fresh builder leaves `c` as an empty array, so the built call's `c()` has length zero and `d(f1)` is false. Calling `b(f1)` on a fresh builder gives `[f1]`, and `d(f1)` on the built call is true.

The only new import is `java.util.Arrays`. The header comment, the comment on the field `a`, the comment inside `a(Feature...)` and the comment in `Builder.a()` all need to describe the copy and the two ways of supplying features. The "execute parameter required" failure, the flag's default of true and the deprecated paths stay untouched. The features are still handed to `Na` in the same position.

Tests should pin down several things. `b` after `a` merges in first-seen order. Nulls and equal features are skipped in the incoming arguments, while what `a` stored is left alone. `b()` with no arguments yields an empty array on a fresh builder and leaves an existing one as it is. Mutating the array passed to `a(Feature...)` after building does not change the built call's `c()`. Two calls built from the same builder before and after another `b` differ. `d` answers false for null and for a call without features, and true for a feature that was given.

@@ -1,9 +1,10 @@
 /*
  * Describes one call to run against a connected client, whose outcome completes a task source.
  * Instances come from the Builder. It requires an execute action and takes an optional Feature
- * array and a flag that defaults to true, then passes itself with the features and flag to Na. Na
- * reaches this class through the package-private constructor. The features are read through c()
- * and the flag through b().
+ * array and a flag that defaults to true, then passes itself with a copy of the features and the
+ * flag to Na. Features can be replaced as a whole or added to those already given. Na reaches this
+ * class through the package-private constructor. The features are read through c(), checked one at
+ * a time through d(), and the flag through b().
  */
 package com.google.android.gms.common.api.internal;
 
@@ -12,11 +13,14 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+
 @com.google.android.gms.common.annotation.a_2
 public abstract class w<A extends com.google.android.gms.common.api.a_2.AnyClient, ResultT> {
    /**
     * Features given at build time. They are null from the deprecated constructor or when the
-    * Builder never received any, and c() returns the array as stored.
+    * Builder never received any, and c() returns the array as stored. A built call holds its own
+    * copy, taken when the Builder built it.
     */
    private final Feature[] a;
 
@@ -46,6 +50,23 @@
       return this.a;
    }
 
+   /**
+    * Tells whether the given feature is among those this call was built with. A feature matches
+    * when it equals one of the stored entries; null never matches, and nothing matches when no
+    * features were given.
+    */
+   public final boolean d(@Nullable Feature feature) {
+      if (feature == null || this.a == null) {
+         return false;
+      }
+      for (Feature entry : this.a) {
+         if (feature.equals(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private final boolean b;
 
    @com.google.android.gms.common.annotation.a_2
@@ -61,6 +82,9 @@
        * Package-visible execute action. Building with a() is refused while it is still null.
        */
       r<A, c.g.a.a.j.m_2<ResultT>> a;
+      /**
+       * Features collected so far, either replaced as a whole or extended with additions.
+       */
       private Feature[] c;
 
       private Builder() {
@@ -84,9 +108,11 @@
       @com.google.android.gms.common.annotation.a_2
       public w<A, ResultT> a() {
          // Fails with "execute parameter required" when no action was set, while features and flag
-         // may keep their defaults of null and true.
+         // may keep their defaults of null and true. The features are copied so that later changes
+         // to the builder or to an array handed to it do not reach the built call.
          com.google.android.gms.common.internal.B.a(this.a != null, "execute parameter required");
-         return new Na(this, this.c, this.b);
+         Feature[] afeature = this.c == null ? null : Arrays.copyOf(this.c, this.c.length);
+         return new Na(this, afeature, this.b);
       }
 
       @com.google.android.gms.common.annotation.a_2
@@ -97,10 +123,43 @@
 
       @com.google.android.gms.common.annotation.a_2
       public Builder<A, ResultT> a(Feature... afeature) {
-         // Stores the varargs array itself, so a call with no arguments leaves an empty array
-         // rather than null.
+         // Replaces any features given before and stores the varargs array itself, so a call with
+         // no arguments leaves an empty array rather than null. The built call gets a copy.
          this.c = afeature;
          return this;
       }
+
+      /**
+       * Adds features to those already given instead of replacing them. Null entries and features
+       * equal to one already present are skipped, and the order in which features were first given
+       * is kept. A call with no arguments still leaves an empty array when none were given before.
+       */
+      @com.google.android.gms.common.annotation.a_2
+      public Builder<A, ResultT> b(Feature... afeature) {
+         Feature[] current = this.c == null ? new Feature[0] : this.c;
+         if (afeature == null || afeature.length == 0) {
+            this.c = current;
+            return this;
+         }
+         Feature[] merged = Arrays.copyOf(current, current.length + afeature.length);
+         int count = current.length;
+         for (Feature feature : afeature) {
+            if (feature == null || b(merged, count, feature)) {
+               continue;
+            }
+            merged[count++] = feature;
+         }
+         this.c = count == merged.length ? merged : Arrays.copyOf(merged, count);
+         return this;
+      }
+
+      private static boolean b(Feature[] afeature, int count, Feature feature) {
+         for (int i = 0; i < count; i++) {
+            if (feature.equals(afeature[i])) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
